The sports list can fail when two live games have the same title and no matched event, when a game is in two live groups, or when an agenda event's key equals a live game's id. Every such row should display normally, because one repeated listing must not take down the whole screen.

A lazy list demands a distinct key for every item and throws IllegalArgumentException once it meets the same key twice. The comment above the live groups states that rule but applies it only to group labels. Game cards use the bare event id, or the bare title when no event is matched, and agenda rows use the bare event key. Nothing separates these three kinds of value from each other, and nothing handles a repeat among the games.

Take two live games titled "Open Golf" with a null event: today both get the key "Open Golf", which is a clash. With the new lines they get "live-0-title-Open Golf" and "live-1-title-Open Golf". Likewise, a live game with event id 401 and an agenda event whose key is also 401 clash today if both values have the same type; they become "live-0-event-401" and "agenda-401". Whether agenda keys really match event ids depends on how the state is built, but the list should not rest on that.

I could put the group label in each game key, but that misses repeats inside a group and gives a game a new key when it moves to another group, which would spoil the animateItem movement. Using the row index would make keys change whenever the order does. Counting earlier games with the same identity keeps a non-repeated game's key stable wherever it moves. The count has to be worked out up front, not in the key lambda, since the list may call that lambda any number of times. It sits before the identity so that a title ending in digits cannot imitate a repeat.

One limit remains: if the first of two identical games disappears, the second inherits its key, which is harmless for rows that cannot be told apart anyway. I assume agenda keys are unique among themselves and leave that alone. Tests should compose a repeated title within one group, the same event id in two live groups, and an id shared between a live game and an agenda event, and check that all rows appear. It is also worth checking that no scrolling code looks items up by the old key values.

@@ -49,15 +49,23 @@
                 listScope.item(key = "on-now-empty") { NoticeRow(stringResource(R.string.sports_now_empty)) }
             }
             // Lazy-list keys must be unique across the whole list, so live group labels must not
-            // repeat.
+            // repeat. Games may repeat, within a group or across groups, so each game key also
+            // carries how many earlier live games share its event id or title.
+            val seenGames = mutableMapOf<String, Int>()
             state.liveGroups.forEach { group ->
                 listScope.item(key = "live-hdr-${group.label}") {
                     LiveGroupHeader(label = group.label, slots = group.strandDates)
                 }
                 val gamesInGroup = group.games
+                val gameKeys = gamesInGroup.map { game ->
+                    val identity = game.event?.eventId?.let { "event-$it" } ?: "title-${game.title}"
+                    val earlier = seenGames[identity] ?: 0
+                    seenGames[identity] = earlier + 1
+                    "live-$earlier-$identity"
+                }
                 listScope.items(
                     count = gamesInGroup.size,
-                    key = { gamesInGroup[it].event?.eventId ?: gamesInGroup[it].title },
+                    key = { gameKeys[it] },
                 ) { index ->
                     GameCard(
                         game = gamesInGroup[index],
@@ -88,7 +96,8 @@
             // Each row also receives its group and the whole state, not only its own event.
             listScope.items(
                 count = eventsInGroup.size,
-                key = { eventsInGroup[it].key },
+                // The prefix keeps an agenda event apart from a live game with the same id.
+                key = { "agenda-${eventsInGroup[it].key}" },
             ) { index ->
                 AgendaEventRow(
                     event = eventsInGroup[index],
